Trip records sometimes arrive with station names or times that are empty, only spaces (including full-width spaces) or padded with spaces. The bean passes these through unchanged. A name made only of spaces therefore counts as present, and the list row shows an entry or exit label with nothing after it instead of treating the station as missing. Padding also leaks into the displayed times. Reading a station name or time should give back either a real, trimmed value or nothing. A blank value must never look like a station. Other fields stay as they are.

The class carries one highway trip: four text fields for the entry and exit station names and times, an int openRoad, a long totalFee and the road segment list. The four text getters return the stored strings as they are, and the setters store whatever they are given. The fields are also public, so a JSON mapper or any other code can write them directly without going through a setter.

The list adapter decides whether to show a station line by calling TextUtils.isEmpty on getEnStationName and getExStationName. That test only recognises null and the zero-length string. A name of three ordinary spaces, or one full-width space from a Chinese data source, is not empty by that test. The adapter then formats it into "入口站：%s" and shows a label with an invisible value. The times go straight into setText, so padded times show with their padding. The cause lies in the bean rather than the adapter: the bean is the one place where "this trip has no entry station" can be decided once for every reader.

What I want is a single normalisation rule for the four text values. Leading and trailing blank characters are stripped. A value that is then empty becomes null. Everything else comes back trimmed, with interior spaces kept, so a name such as "A B" stays "A B". Null rather than the empty string is the better result for blank input. TextUtils.isEmpty treats both the same, but null says "absent" unambiguously, and no reader has to guess whether an empty string was meaningful.

The rule has to apply when reading, not only when writing. Because the fields are public and the bean is most likely filled by reflection, the setters may never run for data from the server. So the getters clean the raw field on every call. The setters also clean on the way in, so that an object built in code holds tidy values. Then Java serialization of such an object writes the cleaned strings, which changes nothing about the serialized layout, only the contents. Cleaning in both places is cheap: the helper returns quickly for null and only allocates a substring when there is padding to remove.

String.trim is not enough here. It only removes characters up to U+0020, and the data these records describe is Chinese, where the ideographic space U+3000 is a likely padding character. A no-break space U+00A0 is also plausible in text copied from web sources. I therefore test each end character with Character.isWhitespace, which covers tabs, newlines and ordinary spaces, or with Character.isSpaceChar, which covers the Unicode space separators including U+3000 and U+00A0. The helper walks inward from both ends and returns null when the two indices meet. Both methods are private and static, and both come from java.lang, so no import is needed.

I leave openRoad, totalFee and the road list alone. openRoad is compared by the adapter against 1 and its other values have no meaning I can ground here. totalFee is numeric and formatted by CommonUtils. The road list has its own element type with its own rules. Folding those in would mix a different concern into this change.

Two examples. Suppose enStationName holds "   " and exTime holds "". Today getEnStationName returns "   ", isEmpty is false, and the entry label is shown with blank content; getExTime returns "". With the new lines getEnStationName returns null, so the adapter's isEmpty branch fires as it does for a genuinely missing station. getExTime also returns null, which setText probably renders as empty text, the same as today. Second example: exStationName set to "\u3000Foo\u3000" returns exactly that string today. With the new lines both the setter and the getter reduce it to "Foo", and a name like "Foo Bar" passes through untouched.

Every caller still compiles: getter and setter signatures are unchanged and still return String. The adapter gets different values only for the blank and padded cases, which is the point. MonthBillInfo only stores lists of these objects and is unaffected.

The comments need mending. The class header says the getters hand back the stored references. That stays true for the road list but no longer for the text getters, so I reword it to say which getters return stored values and describe the trimming rule. I also put a short comment on the string fields themselves, so that anyone reading the raw public field knows it may hold a blank or padded value and that the getters are the normalised view.

A test should pin down these cases:
- A setter given "   " makes the getter return null.
- A field assigned "\t\n" directly also reads back as null through the getter.
- A value padded with U+3000 on both sides comes back without the padding.
- Interior whitespace survives.
- null stays null.
- A value with nothing to trim comes back equal to what was stored.

One more check is worth having: a single non-blank character surrounded by blanks, such as " x ", returns "x". That confirms the two index loops stop at the right place and do not skip the last real character.

@@ -1,9 +1,11 @@
 /*
  * Describes one highway trip: entry and exit station names and times as strings, an int openRoad
  * kept raw, the trip's total fee as a long, and the list of per-road segments as RoadDetailed. The
- * fields are public and the getters hand back the stored references, including the road list
- * itself, so a caller that changes the list changes this object. toString nests each segment's own
- * toString through the list.
+ * station names and times are read back trimmed of surrounding blanks (full-width spaces included),
+ * and a value that is missing or blank reads back as null, so callers never mistake padding for a
+ * station. The fields are public; the road getter hands back the stored list itself, so a caller
+ * that changes the list changes this object. toString nests each segment's own toString through
+ * the list.
  */
 package com.privevia.xzappissue.model.bean;
 
@@ -16,6 +18,10 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = -1117410395308855565L;
+    /**
+     * Station names and times as received. They may be null, empty or only whitespace; the getters
+     * report such values as null and trim padding from the rest.
+     */
     public String enStationName;
     public String enTime;
     public String exStationName;
@@ -28,19 +34,19 @@
     public List<RoadDetailed> road;
 
     public String getEnStationName() {
-        return enStationName;
+        return clean(enStationName);
     }
 
     public String getEnTime() {
-        return enTime;
+        return clean(enTime);
     }
 
     public String getExStationName() {
-        return exStationName;
+        return clean(exStationName);
     }
 
     public String getExTime() {
-        return exTime;
+        return clean(exTime);
     }
 
     public int getOpenRoad() {
@@ -56,19 +62,19 @@
     }
 
     public void setEnStationName(String enStationName) {
-        this.enStationName = enStationName;
+        this.enStationName = clean(enStationName);
     }
 
     public void setEnTime(String enTime) {
-        this.enTime = enTime;
+        this.enTime = clean(enTime);
     }
 
     public void setExStationName(String exStationName) {
-        this.exStationName = exStationName;
+        this.exStationName = clean(exStationName);
     }
 
     public void setExTime(String exTime) {
-        this.exTime = exTime;
+        this.exTime = clean(exTime);
     }
 
     public void setOpenRoad(int openRoad) {
@@ -81,6 +87,32 @@
 
     public void setTotalFee(long totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Strips leading and trailing blank characters, including full-width and no-break spaces.
+     * Returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
